The real-time traffic screen asks the map view for its map object again on every line that touches the map: seven times while setting up the screen, once per device marker and once per marker click. This repetition makes the setup hard to read and easy to get wrong when it is edited. The map should be fetched once, right after the map view is created, and reused everywhere, with no change in behaviour.

The screen calls `binding.mapView.getMap()` at the start of almost every map-related line. In `onCreate` it is called seven times in a row: to set the marker click listener, the my-location change listener, the location style (twice), the camera zoom, the UI settings and the location display. `onNext` calls it once per device to add that device's marker, and `onMarkerClick` calls it again only to check it for null. The map view hands back the same map each time, so every call after the first is noise. It also means the one ordering rule that matters, that `mapView.onCreate` must run before the map is used, is spread over many lines.

The fix is to fetch the map once in `onCreate`, directly after `binding.mapView.onCreate(savedInstanceState)`, and keep it in a private `AMap` field. The setup lines, the marker creation in `onNext` and the null check in `onMarkerClick` then use that field. I prefer a field to a local variable in `onCreate`: with a local, `onNext` and `onMarkerClick` would still go through the binding, so the repetition would only be half gone. I also prefer a field to a small private helper that wraps `getMap()`, because a helper would still make the same call in every place and would only hide it. The existing comment about `onCreate` having to come before `getMap` stays accurate, since the single fetch sits right after that call. The new field gets its own comment saying when it is set.

Everything else keeps its order. The first `setMyLocationStyle(locationStyle)`, the zoom to 14, enabling the location button and location display, and the final `setMyLocationStyle(locationStyle.myLocationType(1))` all run in the same sequence against the same object. The field is private, and the members other code might rely on, such as `currentLocation`, `devicesByName` and the listener methods, keep their names. Code elsewhere only starts this activity through an Intent, and that does not change.

One edge case is the null check in `onMarkerClick`. Today it asks the map view afresh on each click. It will now check the stored field instead. Marker clicks are only delivered by the map that `onCreate` registered the listener on, so that map is non-null whenever a click arrives. The check behaves as before, as long as the map view keeps returning one instance for its lifetime, which the SDK very probably does. A test should confirm that a click on a marker titled with a known device name still opens the info screen with that device, and that a list of devices still produces one marker each, with `lastMarker` being the last one.

For example, a successful response with three devices now makes three `getMap()` calls in `onNext` plus seven in `onCreate`, ten in total. After the change, `getMap()` is called once in `onCreate` and not at all in `onNext`. The same three markers are added with the same titles, positions and icon.

@@ -59,6 +59,10 @@
     private DeviceListApi deviceListApi = new DeviceListApi();
     private RealTimeTrafficBean.ResultBean.DeviceListBean selectedDevice = null;
     private Marker lastMarker;
+    /**
+     * The map of binding.mapView, fetched once right after the map view has had onCreate.
+     */
+    private AMap aMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +78,20 @@
         httpManager.setOnNextListener(this);
         // The map view must get onCreate before getMap is used below.
         binding.mapView.onCreate(savedInstanceState);
-        binding.mapView.getMap().setOnMarkerClickListener(this);
+        aMap = binding.mapView.getMap();
+        aMap.setOnMarkerClickListener(this);
         locationModel = new LocationModel();
         // 当地图上我的位置变化时，会回调此方法。
-        binding.mapView.getMap().setOnMyLocationChangeListener(this);
+        aMap.setOnMyLocationChangeListener(this);
         locationStyle = new MyLocationStyle();
-        binding.mapView.getMap().setMyLocationStyle(locationStyle);
+        aMap.setMyLocationStyle(locationStyle);
         // Zoom level 14 is applied before location display is switched on.
-        binding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14));
-        binding.mapView.getMap().getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-        binding.mapView.getMap().setMyLocationEnabled(true);// 启动显示定位蓝点
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+        aMap.setMyLocationEnabled(true);// 启动显示定位蓝点
 
         // 设置定位蓝点的展示模式
-        binding.mapView.getMap().setMyLocationStyle(locationStyle.myLocationType(1));
+        aMap.setMyLocationStyle(locationStyle.myLocationType(1));
 
     }
 
@@ -131,7 +136,7 @@
                                     .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_device)))
                             .draggable(false);
                     // After the loop, lastMarker is the marker of the list's last device.
-                    lastMarker = binding.mapView.getMap().addMarker(markerOptions);
+                    lastMarker = aMap.addMarker(markerOptions);
                     devicesByName.put(deviceListBean.getDeviceName(), deviceListBean);
                 }
             }
@@ -145,7 +150,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (binding.mapView.getMap() != null) {
+        if (aMap != null) {
             // A title not found in devicesByName yields null, which is then passed on as the
             // intent extra.
             selectedDevice = devicesByName.get(marker.getTitle());
